Helper lookups in DbJobManager read the shared helpers map without holding its lock whenever the entry is found. register writes that map under the lock from whatever thread calls it, so these lock-free reads can race with it. Every read of the helpers map should see what register stored, whichever thread registered the path.

getHelper does a first read of the plain HashMap without any lock. It only takes the lock on helpers and reads again when that first read returns null. register, though, always puts into the map while holding the lock. A HashMap is not safe to read while another thread is changing it. A put that resizes the table can leave a concurrent get walking a half-rebuilt bucket array. Nothing about a lock-free get creates a happens-before edge with the put on the registering thread, either. So when the fast path does find a value, the caller may be handed a DbHelper whose fields it cannot yet see properly. The miss case is already safe because it falls back to the locked read. The hit case is the one that goes wrong, and it is the common case.

enqueue has the same split. It checks containsKey under the lock, then leaves the lock and calls getHelper, which again reads the map unlocked. So the check and the fetch are two separate looks at a map that register may change in between. For example, register could replace the helper for that same path between the two reads, and the job would then carry a helper the check never saw.

The fix I want is to make every read of helpers happen under the same lock that register uses. In getHelper that means one locked get followed by the existing null check, so an unregistered path still throws NullPointerException. In enqueue, the containsKey check and the fetch move into a single synchronized block. The call to getHelper stays inside that block, which is fine because Java monitors are reentrant. The comment above it stays true: the IllegalStateException is still raised before getHelper is reached. After that, tableName comes from the helper obtained under the lock.

I could switch the map to a ConcurrentHashMap instead. But the file already funnels every write through synchronized (helpers), and keeping one locking scheme is clearer than mixing two. The lock is held only for a map lookup, and jobs run on a single worker thread anyway, so contention is negligible.

Here are the edge cases I checked. For a path never registered, enqueue still throws IllegalStateException("should exec init method first!"), and getHelperName still throws NullPointerException. For a path registered with a null helper, containsKey is true, so enqueue passes the check, getHelper throws NullPointerException, and getHelperName also throws NullPointerException, exactly as today. A caller like the clean task, which enqueues a delete job for a registered path, gets the same helper and table name as before. A test should pin down two things. One is these exception types. The other is a stress case: one thread repeatedly registers new paths while another enqueues jobs for an already-registered path. Each job must end up with the registered helper and its table name.

@@ -43,18 +43,17 @@
     }
 
     /**
-     * Returns the helper registered for path, looking again under the lock when the first lookup
-     * misses; a path that was never registered throws NullPointerException.
+     * Returns the helper registered for path. The map is only read under the same lock register
+     * writes it with, so a helper registered on another thread is seen fully; a path that was
+     * never registered throws NullPointerException.
      */
     private DbHelper getHelper(String path) {
-        DbHelper helper = helpers.get(path);
+        DbHelper helper;
+        synchronized (helpers) {
+            helper = helpers.get(path);
+        }
         if (helper == null) {
-            synchronized (helpers) {
-                helper = helpers.get(path);
-                if (helper == null) {
-                    throw new NullPointerException();
-                }
-            }
+            throw new NullPointerException();
         }
 
         return helper;
@@ -106,11 +105,14 @@
         // IllegalStateException rather than the NullPointerException.
         if (job == null) return;
         String path = job.getFilePath();
+        DbHelper helper;
+        // The check and the lookup share one lock so they see the same registration.
         synchronized (helpers) {
             if (!helpers.containsKey(path)) throw new IllegalStateException("should exec init method first!");
-        }
-        job.helper = getHelper(path);
-        job.tableName = job.helper.getHelperName();
+            helper = getHelper(path);
+        }
+        job.helper = helper;
+        job.tableName = helper.getHelperName();
         // A fresh weak reference is made on each enqueue, so run returns without doing anything if
         // the context has been collected.
         job.contextRef = new WeakReference<>(appContext);
